The code that fills the ACE GPIO settings tab is one long initialize method. Grid positions are bare numbers, so a polarity LED stays under its state LED only because the same column is typed twice, and the three labelled controls in the lower row are each assembled by hand. Moving a signal or adding an option means finding every matching number. Please restructure it so that each position is stated once, each part of the tab can be read separately, and labelled controls are built one way. The tab must look and behave as it does now.

The initialize method does four jobs in one run. It places eight signal LEDs, builds three labelled option controls, ties the opacity of the MADI-to-GPO control to the redundancy mode, and registers the MADI-to-GPO LED with SnapshotComponentWrapper. Only comments separate these jobs, and they share local variables, so a reader has to hold the whole method in mind to change any part of it.

The positions are the weakest point. The state LEDs go to columns 1, 4, 7 and 10 of row 0, and the polarity LEDs go to the same four columns of row 1. The code does not express that link. A comment has to say that the columns repeat so that each polarity LED sits under its state LED, which is a sign that the statements alone do not carry the rule.

Take GPO 1 as an example. Today its state LED is added at column 7, row 0, and its polarity LED at column 7, row 1, by two separate statements. If someone moves the output to column 8 and changes only the first, the tab still compiles and the polarity LED is left one column to the left of its state. With a single GPO_1_COLUMN used for both rows, changing 7 to 8 moves both LEDs together, and with the value left at 7 both calls receive exactly what they receive now.

I want the two signal rows to go through one helper that takes the row and four nodes. I considered an array of columns with a varargs parameter, which would be a little shorter. The trouble is that a call with three or five LEDs would compile and then go wrong at run time. Four named parameters, gpi1, gpi2, gpo1 and gpo2, let the compiler insist on a full row, and the call reads in the same order as the screen.

Another option is one helper per signal that adds the state LED and the polarity LED together. It would express the column pairing even more directly, but it would interleave the children of the grid: state, polarity, state, polarity. Child order can affect keyboard traversal and painting, and today all four states are added before all four polarities. Working row by row keeps that order, so I prefer it for a change that is meant to be invisible.

The lower row has the same kind of repetition. Each of the three options creates an HBox from a label and an LED, aligns it with Pos.CENTER_LEFT, wraps it in a StackPane and adds that to row 3. The real differences are the text, the spacing, the LED, the starting column and the span. Those become the parameters of one method, and the shared steps are written once.

The spacing is not uniform, and I should not make it so by accident. The MADI-to-GPO box uses 25 and both snapshot boxes use 10. Whether the difference is deliberate I cannot tell from the code, but changing it would move things on screen, so it stays an argument at each call and no common default is introduced. The label texts are passed through unchanged too, including the mixed case of "Madi 1-2 Selection to GPO".

For the second snapshot option the present lines add the pane at column 3, row 3, with a column span of 3 and a row span of 1. The new call passes SNAPSHOT_2_COLUMN, which is 3, and SNAPSHOT_COLUMN_SPAN, which is 3, and the helper supplies OPTION_ROW, which is 3, and the row span of 1. The grid gets the same four numbers. They are harder to confuse now, because at present two neighbouring arguments with the value 3 mean different things and a third means something else again.

The MADI-to-GPO pane currently passes Integer.MAX_VALUE as its span, and a comment explains that this is GridPane's REMAINING value. GridPane.REMAINING is a public constant with that very value, so using it gives the same layout and lets the code say what the comment had to say. GridPane is already in use for gpioGrid. The only import I need is javafx.scene.Node, for the helper parameters, and every LED passed in is already accepted as a node by the grid or by the HBox constructor.

The helper for the options has to return the HBox and not the StackPane around it. The opacity binding is applied to toGpo, the inner box, and I want it to remain on that same node. The snapshot calls simply ignore the returned box. Returning nothing and looking the box up again through the pane would be clumsy, and binding the outer pane instead would change which node carries the opacity for no gain.

The opacity and the snapshot registration each become a method of their own. The first takes the device and the box, obtains the AceFacade as before and binds the opacity to the same binding, which gives 0.5 while the mode is PRIORITY_OFF and 1 for any other mode. The second passes the same device, the same "madiToGpo" property, this tab and the same LED to the wrapper. I keep its parameter typed as ProdigyRedundancyToGpoLed and not as Node, because I would have to check what the wrapper accepts before widening it.

Order matters enough to preserve deliberately. The three option LEDs are still constructed together before any of them is placed, the MADI-to-GPO pane still enters the grid before the two snapshot panes, and the registration still comes last, after the opacity is bound. One small difference is that all four LEDs of a signal row are now created before the first of them is added, where creation and adding alternate today. That could only matter if an LED constructor threw, or depended on a sibling already being in the grid, which is very unlikely.

Nothing outside the class should need attention. Two settings tabs hand this class to TabInfo.create for the GPIO tab, so the class name has to stay, and the tab is probably instantiated from that class object. The initialize method keeps its annotation, its visibility and its empty parameter list, so the FXML loader finds it as before. All the new methods and constants are private, which leaves nothing new for other code to rely on.

A test would need a running JavaFX toolkit and a virtual device, so a check of the populated grid is the practical form. It should pin the column and row of each of the eight signal LEDs, and the column, row and span of the three option panes: 6 with the remaining span, 0 with 3, and 3 with 3. It should also assert the child order, the spacings of 25 and 10, and that the MADI-to-GPO box goes to opacity 0.5 when the mode becomes PRIORITY_OFF and back to 1 when it leaves it. Those assertions should hold equally before and after the restructuring, which is the point of them.

@@ -14,6 +14,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -43,6 +44,23 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class AceGPIOSettingsTab extends TabStackPane {
+
+    // Rows of gpioGrid
+    private static final int STATE_ROW = 0;
+    private static final int POLARITY_ROW = 1;
+    private static final int OPTION_ROW = 3;
+
+    // Columns of the signals, shared by the state row and the polarity row
+    private static final int GPI_1_COLUMN = 1;
+    private static final int GPI_2_COLUMN = 4;
+    private static final int GPO_1_COLUMN = 7;
+    private static final int GPO_2_COLUMN = 10;
+
+    // First columns of the controls in the option row, and the width of a snapshot control
+    private static final int SNAPSHOT_1_COLUMN = 0;
+    private static final int SNAPSHOT_2_COLUMN = 3;
+    private static final int MADI_TO_GPO_COLUMN = 6;
+    private static final int SNAPSHOT_COLUMN_SPAN = 3;
 
     private final AceHome home;
 
@@ -76,44 +94,38 @@
     @FXML
     public void initialize() {
         VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
-        // First section: GPI and GPO states and polarities
-        gpioGrid.add(new ProdigyGPIInput1Led(virtualDeviceFX), 1, 0);
-        gpioGrid.add(new ProdigyGPIInput2Led(virtualDeviceFX), 4, 0);
-        // Outputs use one class with an index, 0 and 1, where inputs use a separate class each.
-        // Columns 1, 4, 7 and 10 repeat in row 1 so each polarity LED sits under its state LED.
-        gpioGrid.add(new AceGPIOutputLed(virtualDeviceFX, 0), 7, 0);
-        gpioGrid.add(new AceGPIOutputLed(virtualDeviceFX, 1), 10, 0);
-        gpioGrid.add(new ProdigyGPInput1PolarityLed(virtualDeviceFX), 1, 1);
-        gpioGrid.add(new ProdigyGPInput2PolarityLed(virtualDeviceFX), 4, 1);
-        gpioGrid.add(new ProdigyGPOutput1PolarityLed(virtualDeviceFX), 7, 1);
-        gpioGrid.add(new ProdigyGPOutput2PolarityLed(virtualDeviceFX), 10, 1);
+        addSignalControls(virtualDeviceFX);
+        addOptionControls(virtualDeviceFX);
+    }
 
-        // Second section: MADI to GPO, recall snapshot 1 & 2 with GPI
+    // First section: GPI and GPO states and polarities
+    private void addSignalControls(VirtualDeviceFX virtualDeviceFX) {
+        // Output states use one class with an index, 0 and 1, where inputs use a separate class each.
+        addSignalRow(STATE_ROW,
+                new ProdigyGPIInput1Led(virtualDeviceFX), new ProdigyGPIInput2Led(virtualDeviceFX),
+                new AceGPIOutputLed(virtualDeviceFX, 0), new AceGPIOutputLed(virtualDeviceFX, 1));
+        addSignalRow(POLARITY_ROW,
+                new ProdigyGPInput1PolarityLed(virtualDeviceFX), new ProdigyGPInput2PolarityLed(virtualDeviceFX),
+                new ProdigyGPOutput1PolarityLed(virtualDeviceFX), new ProdigyGPOutput2PolarityLed(virtualDeviceFX));
+    }
+
+    // Second section: MADI to GPO, recall snapshot 1 & 2 with GPI
+    private void addOptionControls(VirtualDeviceFX virtualDeviceFX) {
         ProdigyRedundancyToGpoLed redundancyToGpoLed = new ProdigyRedundancyToGpoLed(virtualDeviceFX);
         ProdigySnapshot1WithGpiLed snapshot1WithGpi = new ProdigySnapshot1WithGpiLed(virtualDeviceFX);
         ProdigySnapshot2WithGpiLed snapshot2WithGpi = new ProdigySnapshot2WithGpiLed(virtualDeviceFX);
 
-        HBox toGpo = new HBox(25, new Label("Madi 1-2 Selection to GPO"), redundancyToGpoLed);
-        toGpo.setAlignment(Pos.CENTER_LEFT);
-        StackPane madiToGpoPane = new StackPane(toGpo);
-        // Row 3 is split: snapshot 1 spans columns 0-2, snapshot 2 spans columns 3-5, and the
-        // MADI-to-GPO box starts at column 6 with a span of Integer.MAX_VALUE, GridPane's
-        // REMAINING value, so it fills the rest of the row.
-        gpioGrid.add(madiToGpoPane, 6, 3, Integer.MAX_VALUE, 1);
+        HBox toGpo = addOptionControl("Madi 1-2 Selection to GPO", 25, redundancyToGpoLed, MADI_TO_GPO_COLUMN, GridPane.REMAINING);
+        addOptionControl("Recall Snapshot 1 with GPI1", 10, snapshot1WithGpi, SNAPSHOT_1_COLUMN, SNAPSHOT_COLUMN_SPAN);
+        addOptionControl("Recall Snapshot 2 with GPI2", 10, snapshot2WithGpi, SNAPSHOT_2_COLUMN, SNAPSHOT_COLUMN_SPAN);
 
-        HBox snapshot1 = new HBox(10, new Label("Recall Snapshot 1 with GPI1"), snapshot1WithGpi);
-        snapshot1.setAlignment(Pos.CENTER_LEFT);
-        StackPane snapshot1Pane = new StackPane(snapshot1);
-        gpioGrid.add(snapshot1Pane, 0, 3, 3, 1);
+        bindMadiToGpoOpacity(virtualDeviceFX, toGpo);
+        registerMadiToGpoSnapshot(virtualDeviceFX, redundancyToGpoLed);
+    }
 
-        HBox snapshot2 = new HBox(10, new Label("Recall Snapshot 2 with GPI2"), snapshot2WithGpi);
-        snapshot2.setAlignment(Pos.CENTER_LEFT);
-        StackPane snapshot2Pane = new StackPane(snapshot2);
-        gpioGrid.add(snapshot2Pane, 3, 3, 3, 1);
-
+    // Dims the MADI-to-GPO control while MADI 1-2 redundancy is off
+    private void bindMadiToGpoOpacity(VirtualDeviceFX virtualDeviceFX, HBox toGpo) {
         AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-
-        // Dim the MADI-to-GPO control while MADI 1-2 redundancy is off
         MadiRedundancyFacade madi12RedundancyFacade = theFacade.getMadiRedundancyFacade(0);
         // Recomputed whenever modeProperty changes. PRIORITY_OFF gives 0.5, and any other mode
         // gives 1; Objects.equals also yields 1 for a null mode instead of throwing.
@@ -126,8 +138,10 @@
         // A binding rather than a one-time set keeps the opacity in step with later mode changes;
         // while bound, opacityProperty cannot be set directly.
         toGpo.opacityProperty().bind(opacityMadiToGpo);
+    }
 
-        // snapshot
+    // Registers the MADI-to-GPO LED as a snapshot component
+    private void registerMadiToGpoSnapshot(VirtualDeviceFX virtualDeviceFX, ProdigyRedundancyToGpoLed redundancyToGpoLed) {
         SnapshotComponentWrapper.wrap(
                 virtualDeviceFX,
                 (ComponentDomainElementFX) virtualDeviceFX.getProperty("madiToGpo"),
@@ -136,4 +150,21 @@
         );
     }
 
+    // Adds one LED per signal to the given row, each in the column of its signal
+    private void addSignalRow(int row, Node gpi1, Node gpi2, Node gpo1, Node gpo2) {
+        gpioGrid.add(gpi1, GPI_1_COLUMN, row);
+        gpioGrid.add(gpi2, GPI_2_COLUMN, row);
+        gpioGrid.add(gpo1, GPO_1_COLUMN, row);
+        gpioGrid.add(gpo2, GPO_2_COLUMN, row);
+    }
+
+    // Adds a label with its LED to the option row and returns the box that holds the two
+    private HBox addOptionControl(String text, double spacing, Node led, int column, int columnSpan) {
+        HBox box = new HBox(spacing, new Label(text), led);
+        box.setAlignment(Pos.CENTER_LEFT);
+        gpioGrid.add(new StackPane(box), column, OPTION_ROW, columnSpan, 1);
+
+        return box;
+    }
+
 }
